Loading a report issues three extra queries against report_item_param for every report item. They run one after another while the report_item cursor is still open on the same connection. A report with many items pays many round trips on every generate, send and post-process. Drivers that allow only one open result set per connection cannot load such reports at all. Each report's item parameters should be read in a fixed, small number of queries, with no query running while another cursor is open. The loaded report must come out exactly as it does today.

Today a report is built from four kinds of rows. `instantiateReport` reads the report row, `getReportParameters` reads report_param, and `getJobInstanceList` walks report_item ordered by exec_order. For each item row, `getJobInstanceList` calls `getReportItemParameters` three times, once each with "REPORT_PARAM", "REPORT_SYSTEM_PARAM" and "REPORT_PREPROCESS_PARAM". Each of those calls prepares and runs its own statement, filtered by exec_order, report_no and source_table_no.

The query count therefore grows with the number of items. A report with four items costs one statement for the report row, one for report_param and one for report_item. The item loop then adds twelve more, for fifteen in all. With the new lines the same report costs four: the three fixed ones plus a single report_item_param query that covers every item and all three source tags.

The second weakness matters more to me than the count. The twelve item parameter statements run inside `while (rs.next())` of the report_item query, so the outer cursor is still open each time. Most Oracle setups accept that. Some drivers and connection settings allow only one active result set per connection, and there the nested execution fails or silently buffers the outer cursor. Every caller hands in a connection it already holds and reuses it: the generator, the post-processor job, the service and both send actions call `create(reportNo, conn)`. So this load pattern is on the main path of the whole report module.

My fix loads all item parameters of the report up front, before the report_item statement is prepared. The query selects exec_order and source_table_no along with the five parameter columns. It is filtered by report_no and by source_table_no in the three tags. The rows go into a map keyed by exec order, then by source table tag, then by parameter name. The item loop then only looks up its exec order and tag in that map and copies the entries into the definition's three parameter maps, just as it does with freshly built maps today.

I considered keeping the per-item queries and only reading the report_item rows into a list first. That removes the nested cursor but keeps the 3N round trips. I also considered a join of report_item with report_item_param. A join turns one report_item row into many rows and makes the loop deduplicate items. It also loses items that have no parameters, unless it uses an outer join whose null columns need separate handling. Two separate flat queries keep the item loop exactly as it reads now and keep the parameter rows trivially mappable.

The parameter row mapping currently exists twice, once in `getReportParameters` and once in the per-item method. Both read the same five columns, build a `ReportParameter`, log it at debug level and put it under its name. I move that into one private helper that reads the current row and puts the parameter into a given map. Both the report_param loop and the new loader use it. The helper takes the map instead of returning the parameter because the key is the parameter name. Reading parameter_name a second time from the caller would mean reading a column twice or out of order, which some drivers reject. For the same reason the loader's select list starts with exec_order and source_table_no. The loader reads those two first, picks the target map, and only then lets the helper read the remaining columns in select order.

I make the three source tags private constants. They now appear both in the loader's bind values and in the lookups in the item loop, and the two must agree. The loader binds them as the three values of the `in` list, so it fetches exactly the rows the three old `source_table_no = ?` filters fetched together. Rows with any other tag are still never loaded.

There are a few edge cases. A report_item_param row with a null exec_order can never have matched the old `exec_order = ?` filter. But `getInt` would read it back as 0 and attach it to an item with exec order 0. So the loader checks `wasNull` right after reading exec_order and skips such rows. An item whose own exec_order is null still reads as 0 in the item loop, as before. It finds the rows stored with exec order 0, which is what the old query with `exec_order = 0` returned.

The source tag read back is trimmed before it is used as a key. The old comparison happened in the database, while the new one happens in Java, and a padded CHAR column would otherwise make the lookup miss. When an item has no parameters for a tag, the lookup returns a new empty map, so `putAll` behaves as it did with an empty query result.

Two items that share an exec order each receive a copy of the same parameters, as they did when each queried the same rows. Within one exec order and tag, a repeated parameter name still overwrites the earlier one in whatever order the database returns the rows. That was already unordered. The definitions never share map instances with each other or with the loader's map, because `putAll` copies entries into the definition's own maps.

Errors keep their shape. The loader wraps an `SQLException` into a `ReportException` with the driver's message, like the method it replaces. I call it before the `try` in `getJobInstanceList`, so that exception propagates unchanged. Before, it also escaped that `try` unchanged, because the multi-catch only handles `SQLException`, `ReportDefinitionException` and `StoreReportException`. The statement and result set are released through `ConnectionFactory.cleanUp` in a `finally`, as everywhere else in the class.

One behavioural difference is deliberate but invisible to callers. A report with no items now still runs the single parameter query, which returns nothing. Before, it ran no item parameter query at all. That is one cheap indexed query against a table filtered by report_no, and I prefer it to splitting the loop to avoid it.

Nothing public changes. `create(long)` and `create(long, Connection)` keep their signatures, exceptions and messages. The order in `create` stays the same: the job instance list is added before the format fallback reads it, so `getReportFormat` sees the same list. The old per-item method was private and has no other users, so the new loader replaces it instead of sitting next to it. I update the `getJobInstanceList` javadoc to say that each job instance carries the item parameters of its exec order, and the class comment to say that item parameters are loaded in one query.

A test should build a report with two items, exec orders 1 and 2, and report_item_param rows for all three tags on both. It should also include a row with another tag and one with a null exec order. It should assert that each definition's three maps hold exactly the parameters of its own exec order and tag, and that the foreign-tag and null-exec-order rows are absent. Against a connection wrapper that counts prepared statements, it should assert that the load prepares four statements regardless of the number of items, and that no statement executes while the report_item result set is open. A report with no report_item_param rows should still give three empty maps per definition.

@@ -21,7 +21,8 @@
 
 /**
  * Loads a Report with its parameters and its ordered job instances from the database, and works
- * out the output format when none is stored.
+ * out the output format when none is stored. The parameters of all report items are read in one
+ * query per report, before the report items themselves are read.
  */
 public class ReportFactory {
 
@@ -29,6 +30,11 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	private boolean isDebug = log.isDebugEnabled();
 	private static ReportFactory reportFactory = new ReportFactory();
+
+	/* Source table tags of report_item_param rows, one per parameter map of a ReportDefinition */
+	private static final String SOURCE_REPORT_PARAM = "REPORT_PARAM";
+	private static final String SOURCE_REPORT_SYSTEM_PARAM = "REPORT_SYSTEM_PARAM";
+	private static final String SOURCE_REPORT_PREPROCESS_PARAM = "REPORT_PREPROCESS_PARAM";
 
 	public static ReportFactory getInstance() {
 		return reportFactory;
@@ -176,23 +182,8 @@
 			rs = st.executeQuery();
 
 			while (rs.next()) {
-				// Vars
-				ReportParameter parameter = null;
-				String name = rs.getString("parameter_name");
-				String type = rs.getString("parameter_type");
-				String subType = rs.getString("parameter_sub_type");
-				String value = rs.getString("parameter_value");
-				double sortOrder = rs.getDouble("sort_order");
-
-				// Create ReportRunableParam
-				parameter = new ReportParameter(name, type, subType, value, sortOrder);
-
-				if (isDebug) {
-					log.debug("Found and created new report runable param: " + parameter);
-				}
-
-				// Add to collection
-				reportParameters.put(name, parameter);
+				// Create ReportRunableParam and add to collection
+				this.putReportParameter(rs, reportParameters);
 
 			}
 
@@ -212,7 +203,7 @@
 	 *            declares the report no
 	 * @param conn
 	 *            declares the Connection object
-	 * @return List of JobInstance objects
+	 * @return List of JobInstance objects, each with the report item parameters of its exec order
 	 * @throws ReportException
 	 */
 	private List<JobInstance> getJobInstanceList(long reportNo, Connection conn) throws ReportException {
@@ -221,6 +212,8 @@
 
 		// Report query
 		String sql = "select * " + "from report_item " + "where report_no = ? " + "order by exec_order ";
+		// Loaded in one query before the report_item cursor is opened, so no other statement runs while it is open
+		Map<Integer, Map<String, Map<String, ReportParameter>>> itemParameters = this.getReportItemParameters(reportNo, conn);
 		// Vars
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -254,9 +247,9 @@
 				reportDefinition.setJobInstanceClassName(jobInstanceClassName);
 
 				// Get parameters for this JobInstance
-				reportDefinition.getParameters().putAll(this.getReportItemParameters(reportNo, execOrder, "REPORT_PARAM", conn));
-				reportDefinition.getReportSystemParameters().putAll(this.getReportItemParameters(reportNo, execOrder, "REPORT_SYSTEM_PARAM", conn));
-				reportDefinition.getPreProcessParameters().putAll(this.getReportItemParameters(reportNo, execOrder, "REPORT_PREPROCESS_PARAM", conn));
+				reportDefinition.getParameters().putAll(this.getItemParameters(itemParameters, execOrder, SOURCE_REPORT_PARAM));
+				reportDefinition.getReportSystemParameters().putAll(this.getItemParameters(itemParameters, execOrder, SOURCE_REPORT_SYSTEM_PARAM));
+				reportDefinition.getPreProcessParameters().putAll(this.getItemParameters(itemParameters, execOrder, SOURCE_REPORT_PREPROCESS_PARAM));
 
 				// Add to collection
 				jobInstanceList.add(jobInstance);
@@ -273,23 +266,31 @@
 	}
 
 	/**
-	 * Rows are filtered by report, exec order and source table tag; each call returns a new map
-	 * keyed by parameter name.
-	 */
-	private Map<String, ReportParameter> getReportItemParameters(long reportNo, int execOrder, String sourceTableNo, Connection conn) throws ReportException {
-		// Vars
-		Map<String, ReportParameter> reportParameters = new HashMap<String, ReportParameter>();
+	 * Loads every report_item_param row of the report that carries one of the three source table tags,
+	 * in a single query. The result is keyed by exec order, then by source table tag, then by parameter
+	 * name. Rows without an exec order match no report item and are skipped.
+	 * 
+	 * @param reportNo
+	 *            declares the report no
+	 * @param conn
+	 *            declares the Connection object
+	 * @return the report item parameters of the report, grouped by exec order and source table tag
+	 * @throws ReportException
+	 */
+	private Map<Integer, Map<String, Map<String, ReportParameter>>> getReportItemParameters(long reportNo, Connection conn) throws ReportException {
+		// Vars
+		Map<Integer, Map<String, Map<String, ReportParameter>>> itemParameters = new HashMap<Integer, Map<String, Map<String, ReportParameter>>>();
 
 		if (isDebug) {
-			log.debug("About to find report parameters");
-		}
-
-		// Search parameters
-		String sql = "select parameter_name, parameter_type, parameter_sub_type, parameter_value, sort_order "
+			log.debug("About to find report item parameters");
+		}
+
+		// Search parameters; exec_order and source_table_no come first so they are read before the parameter columns
+		String sql = "select exec_order, source_table_no, parameter_name, parameter_type, parameter_sub_type, parameter_value, sort_order "
 				// Tables
 				+ " from report_item_param "
 				// Conditions
-				+ " where exec_order = ? and report_no = ? and source_table_no = ?";
+				+ " where report_no = ? and source_table_no in (?, ?, ?)";
 
 		// Vars
 		PreparedStatement st = null;
@@ -300,36 +301,39 @@
 			st = conn.prepareStatement(sql);
 
 			// Parameters
-			st.setInt(1, execOrder);
-			st.setLong(2, reportNo);
-			st.setString(3, sourceTableNo);
+			st.setLong(1, reportNo);
+			st.setString(2, SOURCE_REPORT_PARAM);
+			st.setString(3, SOURCE_REPORT_SYSTEM_PARAM);
+			st.setString(4, SOURCE_REPORT_PREPROCESS_PARAM);
 
 			if (isDebug) {
-				// Only reportNo is shown in this log line, not execOrder or sourceTableNo.
 				log.debug(StringHelper.sqlPrint(sql, Long.toString(reportNo)));
 			}
 
 			rs = st.executeQuery();
 
 			while (rs.next()) {
-				// Vars
-				ReportParameter parameter = null;
-				String name = rs.getString("parameter_name");
-				String type = rs.getString("parameter_type");
-				String subType = rs.getString("parameter_sub_type");
-				String value = rs.getString("parameter_value");
-				double sortOrder = rs.getDouble("sort_order");
-
-				// Create ReportRunableParam
-				parameter = new ReportParameter(name, type, subType, value, sortOrder);
-
-				if (isDebug) {
-					log.debug("Found and created new report runable param: " + parameter);
+				int execOrder = rs.getInt("exec_order");
+				if (rs.wasNull()) {
+					// Never matched by a report item
+					continue;
 				}
-
-				// Add to collection
-				reportParameters.put(name, parameter);
-
+				// Trimmed, since the tag is now compared in Java and not by the database
+				String sourceTableNo = rs.getString("source_table_no").trim();
+
+				Map<String, Map<String, ReportParameter>> parametersBySource = itemParameters.get(execOrder);
+				if (parametersBySource == null) {
+					parametersBySource = new HashMap<String, Map<String, ReportParameter>>();
+					itemParameters.put(execOrder, parametersBySource);
+				}
+				Map<String, ReportParameter> reportParameters = parametersBySource.get(sourceTableNo);
+				if (reportParameters == null) {
+					reportParameters = new HashMap<String, ReportParameter>();
+					parametersBySource.put(sourceTableNo, reportParameters);
+				}
+
+				// Create ReportRunableParam and add to collection
+				this.putReportParameter(rs, reportParameters);
 			}
 
 		} catch (SQLException e) {
@@ -338,7 +342,41 @@
 			ConnectionFactory.cleanUp(st, rs);
 		}
 
-		return reportParameters;
+		return itemParameters;
+	}
+
+	/**
+	 * Returns the loaded parameters of one report item and source table tag, or an empty map when there are none.
+	 */
+	private Map<String, ReportParameter> getItemParameters(Map<Integer, Map<String, Map<String, ReportParameter>>> itemParameters, int execOrder, String sourceTableNo) {
+		Map<String, Map<String, ReportParameter>> parametersBySource = itemParameters.get(execOrder);
+		if (parametersBySource == null || !parametersBySource.containsKey(sourceTableNo)) {
+			return new HashMap<String, ReportParameter>();
+		}
+		return parametersBySource.get(sourceTableNo);
+	}
+
+	/**
+	 * Reads parameter_name, parameter_type, parameter_sub_type, parameter_value and sort_order from the
+	 * current row, in that order, and puts the new ReportParameter into the map under its name.
+	 */
+	private void putReportParameter(ResultSet rs, Map<String, ReportParameter> reportParameters) throws SQLException {
+		// Vars
+		String name = rs.getString("parameter_name");
+		String type = rs.getString("parameter_type");
+		String subType = rs.getString("parameter_sub_type");
+		String value = rs.getString("parameter_value");
+		double sortOrder = rs.getDouble("sort_order");
+
+		// Create ReportRunableParam
+		ReportParameter parameter = new ReportParameter(name, type, subType, value, sortOrder);
+
+		if (isDebug) {
+			log.debug("Found and created new report runable param: " + parameter);
+		}
+
+		// Add to collection
+		reportParameters.put(name, parameter);
 	}
 	
 	// Archived reports are zipped; otherwise a single shared job format is used, or zip when formats differ
